Many of our artifacts carry only a Specification-Version in their manifest, with no Implementation-Version. For these, looking up the version always reports "UNKNOWN", even though the manifest clearly holds a usable version. We want callers to be able to opt in to using the Specification-Version when no Implementation-Version can be found. This should work both for the package metadata and for a manifest read from a jar or a plain file. The current lookup must stay exactly as it is for callers who do not opt in, so no existing output changes.

Today `getVersion` tries two sources in turn. The first is `getVersionFromPackage`, which reads `Package.getImplementationVersion()`. The second is `getVersionFromFile`, which finds `META-INF/MANIFEST.MF` through the class's `URLClassLoader`. It opens that manifest either inside a jar or as a plain file, and `getVersionFromManifest` then reads `Attributes.Name.IMPLEMENTATION_VERSION` from the main section. If both sources come back blank, the result is "UNKNOWN". At no point does any of this look at the Specification-Version, even though both `Package` and `Attributes.Name` expose it right next to the implementation version.

Take a manifest whose main section holds only `Specification-Version: 2.1`. The package lookup gives null, and so does the manifest lookup, so `getVersion` returns "UNKNOWN". The version is in the file, and the code never asks for it.

I want this to be opt-in rather than a change to the default. Making Specification-Version a silent fallback inside `getVersion(Class<?>)` would change results for any caller that now relies on seeing "UNKNOWN" when no implementation version exists. So I keep `getVersion(Class<?>)` exactly as it behaves now. I add `getVersion(Class<?> clazz, boolean useSpecificationVersion)`, and the one-argument form delegates to it with `false`. The existing comment about the lookup order and the "UNKNOWN" fallback moves into the two-argument method, where that logic now lives.

The flag has to travel down through every step, because each private method decides which attribute to read. `getVersionFromPackage` gets the flag. After reading the implementation version, it calls `aPackage.getSpecificationVersion()` when the flag is set and the value is blank. `getVersionFromFile` gets the flag and passes it to both `getVersionFromManifestFile` and `getVersionFromJarFile`, and those pass it on to `getVersionFromManifest`. There the same rule applies: read IMPLEMENTATION_VERSION first, then SPECIFICATION_VERSION only when allowed and the first is blank. All of these methods are private, so their signatures can change freely. The only public change is the new overload.

I thought about a different order: first implementation version from the package, then from the manifest, and only then the specification version from either. That would mean running the whole package-and-file walk twice. It is also unlikely to matter. When a class loader defines a package from a jar, it probably takes both values from the same manifest that the file lookup would find. So I keep the rule local to each source. Each source prefers its own Implementation-Version and falls back to its own Specification-Version, and the sources are still tried in the order they are today.

I also considered passing an attribute name instead of a boolean. `Package` offers only the two fixed getters, though, so a free-form name could not be honoured by the package lookup anyway. A boolean describes exactly what both sources can do.

Blank values need care. Every check uses `StringUtils.isBlank`, as the surrounding code already does. An Implementation-Version that is present but empty therefore still counts as missing, and with the flag set the Specification-Version is tried. With the flag off, a blank implementation version behaves as now: `getVersionFromPackage` and `getVersionFromFile` turn it into null, and `getVersion` returns "UNKNOWN". A null package still throws inside the try block and is logged, as before. The comment there now mentions that an absent Specification-Version also leaves the result null when the fallback is allowed. Likewise, the comment in `getVersionFromManifest` that says only the Implementation-Version is read would become false, so it now describes the preference and the fallback.

Two examples. With only `Specification-Version: 2.1` in the main section, `getVersion(clazz)` still returns "UNKNOWN". `getVersion(clazz, true)` returns "2.1", probably from the package lookup already, and otherwise from the manifest file. With `Implementation-Version: 1.4.0` and `Specification-Version: 1.4`, both calls return "1.4.0", because the implementation version is always taken first.

The debug lines ("found version: ... in class:", "found version: ... in file:") stay. They now report whichever value was chosen. I think that is the useful thing to log, and I leave their text unchanged.

A test should cover four cases. First, the one-argument method still returns "UNKNOWN" when only a Specification-Version exists. Second, the flagged call returns the specification version in that same case, both for a manifest read as a plain file and for one inside a jar. Third, the Implementation-Version wins when both are present. Fourth, a blank Implementation-Version falls through to the specification version only when the flag is set. Building small jars and manifest files in a temporary directory and loading a class through a `URLClassLoader` over them is probably the simplest way to drive the file path.

@@ -25,11 +25,23 @@
 	 * @return the version
 	 */
 	public static String getVersion(Class<?> clazz){
+		return getVersion(clazz, false);
+	}
+	
+	/**
+	 * Gets the version, optionally falling back to the Specification-Version.
+	 *
+	 * @param clazz the class
+	 * @param useSpecificationVersion whether the Specification-Version may be used when no
+	 *        Implementation-Version is found
+	 * @return the version
+	 */
+	public static String getVersion(Class<?> clazz, boolean useSpecificationVersion){
 		// The package version is tried first and the manifest second. The result is never null or
 		// blank, because both fall back to "UNKNOWN".
-		String version = getVersionFromPackage(clazz);
+		String version = getVersionFromPackage(clazz, useSpecificationVersion);
 		if (StringUtils.isBlank(version)) {
-			version = getVersionFromFile(clazz);
+			version = getVersionFromFile(clazz, useSpecificationVersion);
 		}
 		return (StringUtils.isBlank(version)) ? UNKNOWN_VERSION : version;
 	}
@@ -38,18 +50,24 @@
 	 * Gets the version from package.
 	 *
 	 * @param clazz the clazz
+	 * @param useSpecificationVersion whether the Specification-Version may be used
 	 * @return the version from package
 	 */
-	private static String getVersionFromPackage(Class<?> clazz)
+	private static String getVersionFromPackage(Class<?> clazz, boolean useSpecificationVersion)
 	{
 		String version = null;
 	    Package aPackage = null;
 	    try
 	    {
-	        // A null package or an absent Implementation-Version leaves version null. Any
-	        // exception is logged and also yields null.
+	        // A null package or an absent Implementation-Version (and, when allowed, an absent
+	        // Specification-Version) leaves version null. Any exception is logged and also
+	        // yields null.
 	        aPackage = clazz.getPackage();
 	        version = aPackage.getImplementationVersion();
+	        if (useSpecificationVersion && StringUtils.isBlank(version))
+	        {
+	            version = aPackage.getSpecificationVersion();
+	        }
 	        logger.debug("found version: " + version + " in class: " + clazz.getName());
 	    }
 	    catch (Exception e)
@@ -63,9 +81,10 @@
 	 * Gets the version from file.
 	 *
 	 * @param clazz the class
+	 * @param useSpecificationVersion whether the Specification-Version may be used
 	 * @return the version from file
 	 */
-	private static String getVersionFromFile(Class<?> clazz)
+	private static String getVersionFromFile(Class<?> clazz, boolean useSpecificationVersion)
 	{
 		String version = null;
 	    try
@@ -83,14 +102,14 @@
 	        int end = file.lastIndexOf('!');
 	        if (end < 0)
 	        {
-	            version = getVersionFromManifestFile(urlManifest);
+	            version = getVersionFromManifestFile(urlManifest, useSpecificationVersion);
 	        }
 	        else
 	        {
 	            // 5 is the length of "file:", so the example above becomes "/app/lib/api.jar".
 	            int start = (file.startsWith("file:")) ? 5 : 0;
 	            file = file.substring(start, end);
-	            version = getVersionFromJarFile(file);
+	            version = getVersionFromJarFile(file, useSpecificationVersion);
 	        }
 	    }
 	    catch (Exception e)
@@ -104,9 +123,10 @@
 	 * Gets the version from jar file.
 	 *
 	 * @param file the file
+	 * @param useSpecificationVersion whether the Specification-Version may be used
 	 * @return the version from jar file
 	 */
-	private static String getVersionFromJarFile(String file)
+	private static String getVersionFromJarFile(String file, boolean useSpecificationVersion)
 	{
 		String version = null;
 	    JarFile jar = null;
@@ -115,7 +135,7 @@
 	    {
 	        jar = new JarFile(file);
 	        Manifest manifest = jar.getManifest();
-	        version = getVersionFromManifest(manifest);
+	        version = getVersionFromManifest(manifest, useSpecificationVersion);
 	    }
 	    catch (Exception e)
 	    {
@@ -145,9 +165,10 @@
 	 * Gets the version from manifest file.
 	 *
 	 * @param urlManifestFile the url of the manifest file
+	 * @param useSpecificationVersion whether the Specification-Version may be used
 	 * @return the version from manifest file
 	 */
-	private static String getVersionFromManifestFile(URL urlManifestFile)
+	private static String getVersionFromManifestFile(URL urlManifestFile, boolean useSpecificationVersion)
 	{
 		String version = null;
 	    Manifest manifest = null;
@@ -155,7 +176,7 @@
 	    try
 	    {
 	        manifest = new Manifest(urlManifestFile.openStream());
-	        version = getVersionFromManifest(manifest);
+	        version = getVersionFromManifest(manifest, useSpecificationVersion);
 	    }
 	    catch (Exception e)
 	    {
@@ -169,17 +190,23 @@
 	 * Gets the version from manifest.
 	 *
 	 * @param manifest the manifest
+	 * @param useSpecificationVersion whether the Specification-Version may be used
 	 * @return the version from manifest
 	 */
-	private static String getVersionFromManifest(Manifest manifest)
+	private static String getVersionFromManifest(Manifest manifest, boolean useSpecificationVersion)
 	{
 		String version = null;
 		try
 		{
 	        Attributes attributes = manifest.getMainAttributes();
-	        // Only the main section's Implementation-Version is read. If it is absent, the result
-	        // is null.
+	        // Only the main section is read. Its Implementation-Version is preferred; the
+	        // Specification-Version is used only when allowed and the former is blank. If neither
+	        // is found, the result is null.
 	        version = attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+	        if (useSpecificationVersion && StringUtils.isBlank(version))
+	        {
+	            version = attributes.getValue(Attributes.Name.SPECIFICATION_VERSION);
+	        }
 		}
 		catch(Exception e)
 		{
